IQPacket has no way to build an XMPP error reply. Calling setType(Type.error) yields an iq with type="error" and nothing to say what went wrong, but an error stanza has to carry an error element with a defined condition, an error type and optionally a readable text. Callers would have to hand-write that markup into the raw child string and escape it themselves.

The builder should accept a defined condition, an error type, an optional legacy code and an optional text. It should turn the packet into a proper error reply and reject conditions or types the protocol does not define. Copies must keep the error details.

Today toXml puts only four things on an iq. It runs doXml for the root attributes, then adds the type attribute. If xmlns is set it opens a query tag, with a method tag inside when method is set. Last comes either the segment or, when there is no segment, the raw child string. Type.error is one of the four enum constants and setType accepts it, but nothing in the class writes the error payload that such a stanza needs. An iq built that way goes out as a bare type="error" root, possibly with an empty query inside, and the receiver learns nothing about the cause.

The only workaround is the raw child string or the segment builder. With either, every caller must remember the stanza error namespace, the nesting of the condition element inside error and the escaping of the text. There is a second problem. When xmlns is set, anything added through the segment or child ends up inside the query element, because appendQueryNameSpaceTag leaves query open until the root is closed. An error element written that way becomes a child of query rather than of iq, which is wrong.

I want one call on the packet that records the error details and switches the type to error. I will give it two public overloads. The short one, setError(condition, errorType), covers the common case. The long one, setError(code, condition, errorType, text), adds a legacy numeric code and a human-readable text. There will also be plain getters for the four values. The details go into four new private fields: errorCode, errorType, errorCondition and errorText.

For the error type I use a String rather than a new enum. One of the protocol's five types is "continue", and that is a Java keyword, so an enum would need an awkward constant name. The remaining question is where the error element goes in the output.

Both setError overloads check their input against two private string arrays. The first holds the five error types: auth, cancel, continue, modify and wait. The second holds the defined stanza conditions, from bad-request through unexpected-request. An unknown or null value throws IllegalArgumentException before any field is touched, so the packet is left unchanged. This differs from setType(String), which logs and swallows the failure. The difference is deliberate: setType(String) probably receives names parsed from incoming stanzas, while a bad condition passed to setError is a programming error that should surface at once. The check also matters for correctness. The condition becomes an element name and the type becomes an attribute value, so accepting only the fixed vocabulary means neither needs escaping and neither can inject markup.

For the element position I first considered building it through the root with appendTag and appendAttribute, the way the query and method tags are built. That does not work. Those tags stay open, and this class never closes a tag on the root, so anything appended after them is nested inside. An error element added after the query would land inside query, and one added before it could not be closed before query opens.

So the error element is built as one complete string in a private buildErrorElement helper and handed to root.appendSegment. That call is already used here for the raw child string, and it declares the same IQBufferException. The fragment goes in right after the type attribute and before the query step, which makes it the first child of iq. The protocol does not require a particular position for the error child, so this is acceptable. The other order is impossible without closing query early.

The new block runs only when type == Type.error and errorCondition is not empty. Several cases follow from that. If setType(Type.error) is called without setError, the output stays as it is today, with no error element. If setError is called and setType later switches to result, the stored details stay in the fields but are not written. That lets a caller reuse a packet without clearing anything. Like the other steps, a refused write is caught and logged with log.error("", e).

The error element is built like this. It starts with <error. A code attribute is written only when errorCode is positive, which mirrors how version is written only when it is positive. The type attribute follows, then the condition as an empty element carrying the stanza namespace. When errorText is not empty, a text element in the same namespace holds the escaped text, and then the error element is closed. The namespace is a private constant, so callers never need to spell it out.

The text is the only free-form value, so a small private escapeText replaces &, < and > with their entities. Quotes need no escaping because the text sits in element content, not in an attribute. A private contains helper runs the membership checks for both arrays.

Here is an example. A packet is built with Type.get, then setError(404, "item-not-found", "cancel", "no city <101>") is called. Under the present code no such call exists. The closest a caller can get is setType(Type.error), and the root then carries type="error" with no children unless xmlns, a segment or a child string adds some. Under the new code the type becomes error and, right after the root attributes, the output contains <error code="404" type="cancel"><item-not-found xmlns="urn:ietf:params:xml:ns:xmpp-stanzas"/><text xmlns="urn:ietf:params:xml:ns:xmpp-stanzas">no city &lt;101&gt;</text></error>. If xmlns is also set, the query element follows it as a sibling.

A second example is setError("conflict", "modify"). It writes <error type="modify"><conflict xmlns="urn:ietf:params:xml:ns:xmpp-stanzas"/></error>, with no code attribute and no text element. A call such as setError("not-found", "cancel") throws, because "not-found" is not a defined condition, and the packet's type and fields stay as they were.

The copy path has to carry the new state. copy(IQPacket) already passes type, xmlns and method on top of what JabberPacket.copy handles. It now also assigns the four error fields directly, and its javadoc is corrected to say so. The class header comment describes what toXml writes, so it gains a sentence about the error element. The comment in toXml that explains why attributes come first now mentions the error step as well. A short comment at the new block explains why the element is a finished fragment placed before the query.

Existing callers are unaffected. They never call setError, so errorCondition stays null and the new block in toXml is skipped. The three known uses build get or set packets with xmlns and method, and one adds a city tag through the segment. All of them produce exactly the text they produce now. No public name changes, and the type attribute, query and method output are untouched.

One thing still has to be checked: that the root buffer accepts appendTag("query") after a raw fragment has been appended. Today appendSegment on the root only ever follows the attributes or the query and method tags, never precedes a tag. It probably closes the start tag and then continues normally, but a test should pin this down. That test would set xmlns and method together with setError and assert that the error element comes before the query, not inside it, and that all tags close in order.

Further tests should cover the following. The code attribute must be absent for zero. The text element must be absent for null or empty text. The three escaped characters must come out as entities. An unknown condition or type must throw and leave getType unchanged. A copy must produce the same error output as the original. Switching the type back to result after setError must drop the error element from the output.

@@ -1,9 +1,10 @@
 /*
  * Builds an iq stanza as XML. Builder calls collect child content in a SegmentPacket held in
- * segment. toXml writes from, to, id and type attributes on the root, can open a query element
- * carrying xmlns with a method element inside, adds the segment or else the raw child string, and
- * closes every open tag. The first toXml finishes the root, so later calls return the same text
- * and later setters do not change the output.
+ * segment. toXml writes from, to, id and type attributes on the root, adds a complete error
+ * element as the first child when the type is error and an error condition is set, can open a
+ * query element carrying xmlns with a method element inside, adds the segment or else the raw
+ * child string, and closes every open tag. The first toXml finishes the root, so later calls
+ * return the same text and later setters do not change the output.
  */
 package com.fenrovel.xml.packet.jabber;
 
@@ -16,6 +17,17 @@
 
 public class IQPacket extends JabberPacket implements IPacket {
 	public static final String TAG_IQ_EXTEND = "extends";
+	private static final String ERROR_NAMESPACE = "urn:ietf:params:xml:ns:xmpp-stanzas";
+	/**
+	 * Stanza error types and defined conditions an error element may carry.
+	 */
+	private static final String[] ERROR_TYPES = { "auth", "cancel", "continue", "modify", "wait" };
+	private static final String[] ERROR_CONDITIONS = { "bad-request", "conflict",
+			"feature-not-implemented", "forbidden", "gone", "internal-server-error", "item-not-found",
+			"jid-malformed", "not-acceptable", "not-allowed", "not-authorized", "policy-violation",
+			"recipient-unavailable", "redirect", "registration-required", "remote-server-not-found",
+			"remote-server-timeout", "resource-constraint", "service-unavailable",
+			"subscription-required", "undefined-condition", "unexpected-request" };
 	public static enum Type {
 		get, set, result, error;
 		/**
@@ -31,6 +43,10 @@
 	private String method;
 	private int version;
 	private IQPacket.Type type;
+	private int errorCode;
+	private String errorType;
+	private String errorCondition;
+	private String errorText;
 
 	public IQPacket(String from, String to, Type type) {
 		super(Packet.iq.name());
@@ -61,6 +77,55 @@
 			this.root.appendAttribute("version", String.valueOf(version));
 	}
 
+	/**
+	 * Builds the whole error element as one string, so it can be added to the root as a finished
+	 * fragment before any query tag is opened. Condition and error type are already checked by
+	 * setError, so only the text needs escaping.
+	 */
+	private String buildErrorElement() {
+		StringBuilder builder = new StringBuilder("<error");
+		if (errorCode > 0)
+			builder.append(" code=\"").append(errorCode).append('"');
+		builder.append(" type=\"").append(errorType).append("\">");
+		builder.append('<').append(errorCondition).append(" xmlns=\"").append(ERROR_NAMESPACE)
+				.append("\"/>");
+		if (!StringUtils.isEmpty(errorText)) {
+			builder.append("<text xmlns=\"").append(ERROR_NAMESPACE).append("\">");
+			builder.append(escapeText(errorText)).append("</text>");
+		}
+		builder.append("</error>");
+		return builder.toString();
+	}
+
+	private static String escapeText(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean contains(String[] values, String name) {
+		for (String value : values) {
+			if (value.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public IQPacket copy() {
 		IQPacket packet = new IQPacket();
 		this.copy(packet);
@@ -68,13 +133,18 @@
 	}
 
 	/**
-	 * Adds type, xmlns and method to the fields and packet copies made by JabberPacket.copy.
+	 * Adds type, xmlns, method and the error details to the fields and packet copies made by
+	 * JabberPacket.copy.
 	 */
 	protected void copy(IQPacket packet) {
 		super.copy(packet);
 		packet.type = type;
 		packet.setXmlns(xmlns);
 		packet.setMethod(method);
+		packet.errorCode = errorCode;
+		packet.errorType = errorType;
+		packet.errorCondition = errorCondition;
+		packet.errorText = errorText;
 	}
 
 	@Override
@@ -131,7 +201,7 @@
 			return this.root.toXml();
 		} else {
 			// Attributes must go on while the root start tag is still open, so they come before
-			// the query and segment steps; a refused write is logged, not thrown.
+			// the error, query and segment steps; a refused write is logged, not thrown.
 			this.doXml();
 			if (this.type != null) {
 				try {
@@ -140,6 +210,15 @@
 					log.error("", e);
 				}
 			}
+			// The error element is written as a complete fragment ahead of the query tag, which
+			// stays open until the root is closed and so cannot be followed by a sibling.
+			if (this.type == Type.error && !StringUtils.isEmpty(errorCondition)) {
+				try {
+					root.appendSegment(this.buildErrorElement());
+				} catch (IQBufferException e) {
+					log.error("", e);
+				}
+			}
 			if (!StringUtils.isEmpty(xmlns)) {
 				try {
 					this.appendQueryNameSpaceTag(xmlns);
@@ -205,8 +284,50 @@
 		}
 	}
 
+	/**
+	 * Turns the packet into an error reply: the type becomes error and toXml writes an error
+	 * element carrying the given defined condition, such as "item-not-found", and error type, one
+	 * of auth, cancel, continue, modify or wait.
+	 */
+	public void setError(String condition, String errorType) {
+		this.setError(0, condition, errorType, null);
+	}
+
+	/**
+	 * Same as setError(String, String), adding a legacy numeric code, written only when positive,
+	 * and a readable text, written only when not empty. An unknown condition or error type is
+	 * rejected with an IllegalArgumentException and leaves the packet unchanged.
+	 */
+	public void setError(int code, String condition, String errorType, String text) {
+		if (!contains(ERROR_CONDITIONS, condition))
+			throw new IllegalArgumentException("Unknown error condition: " + condition);
+		if (!contains(ERROR_TYPES, errorType))
+			throw new IllegalArgumentException("Unknown error type: " + errorType);
+		this.errorCode = code;
+		this.errorCondition = condition;
+		this.errorType = errorType;
+		this.errorText = text;
+		this.type = Type.error;
+	}
+
 	public Type getType() {
 		return type;
+	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public String getErrorCondition() {
+		return errorCondition;
+	}
+
+	public String getErrorType() {
+		return errorType;
+	}
+
+	public String getErrorText() {
+		return errorText;
 	}
 
 	public static void main(String[] args) {
